The payment tests cover only successful PayPal sign-ins. Nothing checks that backing out of PayPal's sign-in leaves the sender's existing card in place, on screen or on the server. A cancelled sign-in could silently clear or replace the payment method and no test would notice.

Today aPayPalSignInBecomesThePaymentMethod drives EditPaymentActivity's PayPal button. It checks that the started intent carries PaypalDelegate.ACTION_PAYPAL_LOGIN, then hands back Activity.RESULT_OK with an EXTRA_AUTHORIZATION_CODE of "paypal-code-1". It then expects "PayPal: sender@example.com" and account_type "paypal". That is the only PayPal path exercised. The other common outcome is a user who closes PayPal's sign-in. It comes back as RESULT_CANCELED with no authorization code. The suite says nothing about that path, although it is exactly where a careless onActivityResult might treat a missing code as an empty account or record a PayPal method anyway.

I want a sibling test that follows the same steps up to the reply but answers with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than the null a real cancel usually delivers, because it keeps the extra lookup on a real object. openEditPayment already guards that the seeded method is "Visa ending in 4242", so the expected outcome is simple. paymentMethodOnReturn must still read "Visa ending in 4242", and heldDebitAccount must still report last_digits "4242". Under the present success path those values would be "PayPal: sender@example.com" and account_type "paypal". Under the new test they must stay the card's.

There is no finishing event to wait on here. I cannot be sure EditPaymentActivity closes on cancel, so I neither assert nor wait for that. I use mRun.idle(100), the same settling pause the scan test uses after receiveResult. This gives any wrongful save time to happen before the assertions read the screen and the server. I still assert the login action on the started intent, so the test fails loudly if the button stops launching PayPal rather than passing vacuously.

The file header lists what each test pins down. I add a sentence saying a cancelled PayPal sign-in must leave the Visa in place, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * EditPaymentActivity. openCardForm goes one step further, to CreditCardInfoActivity. A new method
  * arrives as a typed card, as a scan result handed back to the form, or as a PayPal authorization
  * code. Each success test reads the method mPaymentInfo shows after being paused and resumed, and
- * the server's preferred_debit_account. An expired card must leave Submit disabled.
+ * the server's preferred_debit_account. An expired card must leave Submit disabled, and a cancelled
+ * PayPal sign-in must leave the seeded Visa in place on the screen and on the server.
  */
 package com.talrador.android.app.controller.profile;
 
@@ -175,6 +176,22 @@
     }
 
     @Test
+    public void aCancelledPayPalSignInKeepsTheCard() throws Exception {
+        EditPaymentActivity editPayment = openEditPayment();
+
+        editPayment.findViewById(R.id.fragment_edit_payment_paypal_button).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(editPayment).getNextStartedActivityForResult();
+        assertEquals(PaypalDelegate.ACTION_PAYPAL_LOGIN, signIn.intent.getAction());
+        // Backing out of PayPal's sign-in answers RESULT_CANCELED with no authorization code.
+        shadowOf(editPayment).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        // Gives any wrongful save time to reach the server before the checks below.
+        mRun.idle(100);
+
+        assertEquals("Visa ending in 4242", paymentMethodOnReturn());
+        assertEquals("4242", heldDebitAccount().get("last_digits").getAsString());
+    }
+
+    @Test
     public void anExpiredCardCannotBeSubmitted() throws Exception {
         CreditCardInfoActivity card = openCardForm();
         type(card, R.id.fragment_credit_card_info_card_number_edittext, "5555555555554444");
